NestedScrollWebView only copes with one finger. When a second finger lands or lifts, the page usually never hears about it, so pinches break, and lifting the first finger while another stays down makes the content or the surrounding layout jump by the distance between them. Gestures with several fingers should reach the web page complete, without moving the nested parent. Once a single finger is left, nested scrolling should carry on smoothly from where that finger is, even if no parent cooperates any more. One-finger scrolling should feel as it does today.

The touch handler switches on ev.getAction(). For a gesture with one finger that is harmless, but for pointer events Android packs the index of the finger into the higher bits of that value. A second finger landing at index 1 arrives as 261, not as ACTION_POINTER_DOWN, which is 5. The case label that names ACTION_POINTER_DOWN therefore matches only in the rare situation where the new finger takes index 0. Otherwise no case runs, super.onTouchEvent is never called and ret stays false.

Lifting is worse off, since ACTION_POINTER_UP has no case at all. Whichever finger goes up, the event is swallowed. The web engine then receives move events that carry two pointers without having been told that the second one arrived, and later moves with one pointer without having been told that the other one left. A pinch cannot be recognised reliably from a stream like that.

The second half of the problem is the coordinate. The handler reads y with ev.getY(), which is always the finger at index 0, and the move branch computes deltaY as lastY minus y. As long as the same finger sits at index 0 that is a true distance. When the first finger lifts, the remaining one slides down to index 0 and the subtraction mixes two different fingers.

Suppose the first finger rests at 500, the second at 900, and no window offset has built up. The first one lifts, and the next move reports the remaining finger at 898. Today the lifting event is 6, matches nothing, and lastY is still 500, so deltaY becomes 500 minus 898, that is -398. The parent is offered a scroll of almost 400 pixels for a finger that moved 2. With the new handling the lifting event sets lastY to 900, and the next move yields a deltaY of 2.

Masking the action is the obvious first step, and it makes the existing ACTION_POINTER_DOWN label mean what it says. That branch calls stopNestedScroll and hands the event to the engine, so the intent is already in the code: the second finger ends cooperation with the parent. I keep that rule and build the rest around it. One finger scrolls together with the parent; two or more belong to the page.

The alternative would be to track one pointer id and let that finger go on driving the nested parent during a multi-finger gesture, as scrolling containers often do. For a web page this is the wrong trade. The move branch withholds an event from the engine whenever the parent consumed something or moved the view, so a pinch would lose exactly the moves it needs while, say, a toolbar collapses. It would also contradict the stopNestedScroll call that is already there. With my rule no pointer id has to be remembered, because a move with a single pointer can only mean index 0.

So a move with more than one pointer goes to super.onTouchEvent at once, with the accumulated offset already applied so that its coordinates stay in line with the earlier events. It skips the nested dispatch entirely. That matters beyond tidiness, because going through the dispatch code without a cooperating parent would still evaluate the test on scrollConsumed and scrollOffset, and those arrays may hold old numbers.

When a finger lifts, the pointer count in the event still includes it. A count of 2 therefore means that exactly one finger remains, and that is the moment to begin nested scrolling again. With a count of 3, two fingers are still down and the engine simply gets the event. The y to continue from is that of the finger that stays: index 1 if index 0 is lifting, index 0 otherwise. It has to be read before offsetLocation is applied, as the comment above that line already demands for deltas, so I choose the index at the place where y is read and do not recompute it in the branch.

Beginning again needs the same preparation as the first touch, so both go through one small method that sets lastY, clears the vertical entries of the two out-arrays and calls startNestedScroll. The clearing is not decoration. When the helper has no cooperating parent, its dispatch methods return false and leave the arrays as they were. If the last move before a pinch left 20 in scrollConsumed and no parent accepts when scrolling resumes, the check for non-zero values holds for every following move and the page freezes under the finger. With the entry at 0 the move passes through. The same hazard exists between one gesture and the next, so clearing on the first touch as well is right.

The copied event deserves attention too. Today every event is copied on entry, and the copy is recycled only in the branch where a move reaches the engine. Now that multi-finger moves go straight through with ev, they have no use for a copy. I make it only for a single-finger move and recycle it whether or not the parent took the motion. Since ev already carries the accumulated offset when the copy is taken, the engine sees the same coordinates as before, and the separate offset call on the copy becomes unnecessary.

For one-finger gestures the routing does not change. The condition is turned round, so that the engine is called when both entries are 0 and otherwise is not, which leaves ret false exactly where the old break did. The only difference there is the cleared arrays at the start, which affects a gesture only if leftovers would have been mistaken for fresh values.

A caller can notice two things. Touches with several fingers now return the engine's answer where they used to return false, and a page that allows zooming may now react to a pinch that did nothing before. Whether it does still depends on the settings of the web view. PlusWebView extends this class and inherits both effects; neither its signature nor anything it can call changes.

One limit remains. While two fingers are down the parent has been told that nested scrolling stopped, so it may settle into a resting position and shift this view on screen. That shift is not part of accumulatedOffset, because only the nested dispatch reports offsets. It is probably small and brief in practice, but it should be checked on a device with a parent that snaps.

A test should feed hand-built events into the view under a recording parent. It should pin that a second finger at index 1 stops nested scrolling and reaches the engine, that two-finger moves are never offered to the parent, and that lifting from three fingers to two does not restart anything. The 500 and 900 case should give a first delta of 2, and the mirrored case, where index 1 lifts, should continue from the finger at index 0. A last case should let the parent refuse on resumption after it has consumed something earlier, and check that the following moves still arrive at the engine.

@@ -1,9 +1,11 @@
 /*
  * Lets the WebView take part in AndroidX nested scrolling on the vertical axis. Every
- * NestedScrollingChild method forwards to one helper. onTouchEvent offers each finger move to the
- * nested parent first and scrolls only with what is left. It then reports the remainder and keeps
- * touch coordinates continuous as the parent moves the view on screen. Exceptions while handling a
- * touch are printed, and the event is then reported as unhandled.
+ * NestedScrollingChild method forwards to one helper. onTouchEvent offers each move of a single
+ * finger to the nested parent first and scrolls only with what is left. It then reports the
+ * remainder and keeps touch coordinates continuous as the parent moves the view on screen. While
+ * several fingers are down, nested scrolling pauses and the engine receives every event; it resumes
+ * from the remaining finger once only one is left. Exceptions while handling a touch are printed,
+ * and the event is then reported as unhandled.
  */
 package com.nearme.lanrelin.webview;
 
@@ -29,12 +31,15 @@
     private NestedScrollingChildHelper nestedScrollHelper;
 
     /**
-     * Finger y from the previous move, adjusted by any window offset the parent applied since.
+     * y of the scrolling finger at the previous move, or where nested scrolling last began,
+     * adjusted by any window offset the parent applied since. Not kept up to date while several
+     * fingers are down.
      */
     private int lastY;
     /**
      * Out-arrays filled by the helper: index 1 of scrollOffset holds this view's vertical shift in
      * the window, and index 1 of scrollConsumed holds the vertical distance the parent consumed.
+     * The helper leaves them untouched when no parent cooperates, so beginNestedScroll clears them.
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
@@ -99,27 +104,30 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = false;
         try {
-            // A copy is made so this move's offsets can be applied to it separately; the copy is
-            // what the engine receives for moves.
-            MotionEvent motionEvent = MotionEvent.obtain(ev);
-            final int action = ev.getAction();
+            // Masked, because the raw action of a second or later finger also carries its index.
+            final int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 // Reset on each new gesture, before it is applied below.
                 accumulatedOffset = 0;
             }
             // y is read before the offset is applied, so deltas use the raw view coordinates.
-            final int y = (int) ev.getY();
+            final int y = (int) ev.getY(scrollingPointerIndex(ev));
             ev.offsetLocation(0, accumulatedOffset);
-            motionEvent.offsetLocation(0, accumulatedOffset);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastY = y;
-                    // Asks a parent to cooperate for the whole gesture; stopNestedScroll ends it
-                    // on up or cancel.
-                    startNestedScroll(SCROLL_AXIS_VERTICAL);
+                    beginNestedScroll(y);
                     ret = super.onTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (ev.getPointerCount() > 1) {
+                        // Pinches and other gestures of several fingers belong to the engine
+                        // alone; it needs every move to recognise them.
+                        ret = super.onTouchEvent(ev);
+                        break;
+                    }
+                    // A copy is made so this move's offsets can be applied to it separately; the
+                    // copy is what the engine receives for moves of a single finger.
+                    MotionEvent motionEvent = MotionEvent.obtain(ev);
                     // Positive when the finger moves up. Example: lastY 500 and y 470 give deltaY
                     // 30; if the parent consumes 20 in pre-scroll, 10 remains for this view.
                     int deltaY = lastY - y;
@@ -146,16 +154,24 @@
                     // When the parent consumed anything or moved the view, the move is not passed
                     // to the engine, so the page and the parent do not both scroll for the same
                     // motion.
-                    if (scrollConsumed[1] != 0 || scrollOffset[1] != 0) {
-                        break;
-                    } else {
+                    if (scrollConsumed[1] == 0 && scrollOffset[1] == 0) {
                         ret = super.onTouchEvent(motionEvent);
-                        motionEvent.recycle();
-                    }
+                    }
+                    motionEvent.recycle();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The count still includes the finger being lifted, so 2 means that a single
+                    // finger remains and nested scrolling can go on from it.
+                    if (ev.getPointerCount() == 2) {
+                        beginNestedScroll(y);
+                    }
+                    ret = super.onTouchEvent(ev);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only a single finger scrolls together with the parent, so a further finger
+                    // ends the cooperation just as up and cancel do.
                     stopNestedScroll();
                     ret = super.onTouchEvent(ev);
                     break;
@@ -167,6 +183,32 @@
         return ret;
     }
 
+    /**
+     * Index of the finger whose y counts for nested scrolling. That is the first finger, unless the
+     * event reports that this very finger is being lifted while others stay down; the next one then
+     * takes its place.
+     */
+    private int scrollingPointerIndex(MotionEvent ev) {
+        final boolean firstFingerLifted = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0;
+        return firstFingerLifted ? 1 : 0;
+    }
+
+    /**
+     * Begins nested scrolling with a single finger at the given y, either for a new gesture or
+     * after all other fingers of a gesture were lifted.
+     */
+    private void beginNestedScroll(int y) {
+        lastY = y;
+        // Values left from earlier moves would otherwise keep later moves from the engine when no
+        // parent cooperates.
+        scrollOffset[1] = 0;
+        scrollConsumed[1] = 0;
+        // Asks a parent to cooperate; stopNestedScroll ends it on up, on cancel or when a further
+        // finger lands.
+        startNestedScroll(SCROLL_AXIS_VERTICAL);
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
